The home tab is laid out for a phone held upright and only stretches on anything wider. On a tablet or a phone on its side, a single slide fills the whole width and most of the height, the cards run from edge to edge, and the service tiles stay three to a row however wide they become. Make the tab use a wide window well: cards in two columns, slides, plan rows and service tiles side by side where they fit, and content that stops growing and stays centred on very wide windows. Upright phones must look as they do today.

The home tab has one layout for every window. Under the header, `HomeContent` puts the slides, the today card, the plans card and the services in one scrolling `Column` with 16 dp of padding. Nothing in it looks at the available width, so a wider window only makes each of those pieces wider.

The slides suffer most. `HorizontalPager` is called without a page size, so each page takes the pager's full width. `SlideItem` probably keeps its image half as high as it is wide, and that ratio still has to be checked. If it holds, a 640 by 360 dp window, which is a small phone on its side, shows a slide 608 dp wide and 304 dp high. Together with the header, that leaves almost no room for any card.

The services have the opposite problem. `chunked(3)` fixes three tiles to a row, so in a window 1280 dp wide the grid is 1248 dp wide and each tile is about 409 dp wide. In the plans card, every row fills the card, so the title stands at one edge and the day text at the far edge. The eye then has to cross the whole window to match the two.

I could choose a layout once from the window size and pass it down. That would couple every card to the window, though, and the same grid has different room in a half-width column than in a full-width one. I prefer that each piece measures the width it is given with `BoxWithConstraints` and works out how many items fit. Only `HomeContent` decides between one and two columns, because only it knows about all the cards. A lazy grid is no option here either, because these pieces live inside a vertically scrolling column, where a vertical lazy grid would get unbounded height.

The counting rule is the same everywhere, so it goes into one function, `itemsAcross`. It adds one spacing to the width and divides by the minimum item width plus one spacing, because n items need only n - 1 gaps. The result is rounded down and can be 0 in a very narrow space, so each caller applies its own lower bound.

For the cards, I split at 640 dp. Below that they keep their present order: today, plans, services. From 640 dp on, today and the plans share the start column and the services take the end column. At exactly 640 dp each column is 296 dp wide, close to the content width of a small upright phone, so the cards are not squeezed. Content stops growing at 1080 dp, and `wrapContentWidth` centres it in whatever remains. Padding still comes after `verticalScroll`, so the inset keeps scrolling with the content.

The slides stay across the top in both layouts. As many are shown as fit at 280 dp or more, but never more than there are slides. A lone slide should not swell to 1080 dp either, so a slide's width is capped at 480 dp and the pager is only as wide as the slides it shows, centred in its box. `PageSize.Fixed` gives the pager that width. With one slide in view, the page and the pager use the same value, so they round to the same number of pixels.

Where state lives matters here. `playing` and `pagerState` stay outside the measuring box, and `HomeSlides` is called from the same spot in both arrangements. A resize that does not recreate the screen therefore keeps both the current page and a running video. A rotation that recreates the activity drops `playing`, as it does now, because it is held in a plain `remember`.

The service tiles and the plan rows need the same thing: equal cells, with short rows padded by weighted spacers. The present services code already does that for three columns, so I generalise it into `EvenGrid` and use it for both. It takes a minimum column count, which is 3 for the services and 1 for the plans. It also never uses more columns than there are items, so a single plan still gets the full width of the card instead of half of it.

The plans card has one trap. Its `Column` puts 8 dp between children, and an empty `forEach` adds no child, whereas an empty grid would still count as one and add a gap below the invitation. The rows therefore move into an `else` branch. The row itself becomes `PlanRow`, with the same link, texts and localised digits as before. Rows keep 8 dp between them vertically, while neighbouring cells get 16 dp, so that one plan's day text does not run into the next plan's title.

An upright phone of 360 dp shows that nothing moves there. Its content is 328 dp wide. The present lines give one slide 328 dp wide and three tiles of about 102.7 dp. Under the new lines the slide count is 336 / 288, rounded down to 1, and the 480 dp cap does not apply, so the slide is still 328 dp. The tile count is 338 / 110, which rounds down to 3. The inside of the plans card is 296 dp, and 312 / 236 gives one row per line. The fourth tile first fits when the grid is 430 dp wide, which means a window of 462 dp.

At 1280 dp the content is capped at 1080 dp. With five slides, 1088 / 288 gives three in view, each about 354.7 dp wide instead of the present 1248 dp. The two card columns are 532 dp each. The services get 542 / 110, so four tiles of 125.5 dp, and the eight services fill two even rows. The plans card is 500 dp wide inside, and 516 / 236 puts two plans side by side. On the 640 by 360 dp window, two slides of 300 dp stand side by side, and the services keep three tiles of 92 dp.

`ServicesGrid` has to accept a weight when it sits in a row, so it gains a trailing `modifier` parameter with a default. A call with the two present arguments compiles as before and fills its parent in the same way. The signatures of `HomeContent`, `HomeSlides` and `MyPlansCard` do not change. The comments that speak of one column and of three tiles to a row become false, so they have to be rewritten along with the code.

Tests should pin the thresholds, since that is where a slip would hide. At a window width of 639 dp the cards should be stacked, and at 640 dp they should stand in two columns. One slide in a 1080 dp space should be 480 dp wide and centred. One plan should span its card at any width, and an empty plan list should show the note and the invitation with no extra space below. A layout test at 360 dp, compared with the present positions, guards the upright phone. Right-to-left needs a look too, but rows and weights follow the layout direction, so the start column should fall on the right by itself.

@@ -1,5 +1,7 @@
 /*
- * Draws the home tab as a fixed header over one scrolling column of cards. HomeContent collects
+ * Draws the home tab as a fixed header over one scrolling area of cards, which stand in one column
+ * in a narrow window and in two in a wide one. The slides, the plan rows and the service tiles each
+ * measure the width they are given and set as many side by side as fit. HomeContent collects
  * four state values from two view models and passes plain values down. Each card turns a tap into
  * an in-app path for onOpenLink, a call to the plans-tab callback or, for slides, either the local
  * video player or onOpenSlide. HomeSlides holds the only local state, the URL of the playing
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,7 +29,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -56,6 +62,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -70,6 +77,33 @@
 import ir.quatalix.R
 import ir.quatalix.app.core.network.MyPlanDto
 import ir.quatalix.app.core.network.SlideDto
+
+/** The window width from which the cards under the slides stand in two columns. */
+private val twoColumnMinWidth = 640.dp
+
+/** The widest the cards grow together; in a wider window they stay centred. */
+private val contentMaxWidth = 1080.dp
+
+/** The space between cards, both down a column and between the two columns. */
+private val cardSpacing = 16.dp
+
+/** The narrowest a slide may get before fewer slides are shown side by side. */
+private val slideMinWidth = 280.dp
+
+/** The widest a slide grows, however much room there is. */
+private val slideMaxWidth = 480.dp
+
+/** The space between neighbouring slides. */
+private val slideSpacing = 8.dp
+
+/** The narrowest a plan row may get before the plans go one under the other. */
+private val planRowMinWidth = 220.dp
+
+/** The narrowest a service tile may get before a row holds fewer, though never under three. */
+private val serviceTileMinWidth = 100.dp
+
+/** The space between service tiles. */
+private val tileSpacing = 10.dp
 
 /**
  * The home tab: the app's header, the slides, today's dates and occasions, the user's plans and
@@ -99,22 +133,65 @@
     // The header sits outside the scrolling column, so it stays in place while the cards scroll.
     Column(modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
         HomeHeader(onOpenDrawer)
-        // weight(1f) gives this column all the height left under the header. Because padding comes
-        // after verticalScroll, the 16 dp inset scrolls along with the content.
-        Column(
-            modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-        ) {
-            // With no slides, the pager is left out entirely and the cards below move up.
-            if (slides.slides.isNotEmpty()) {
-                HomeSlides(slides.slides, onOpenSlide)
-            }
-            // A tap on today's card opens the calendar through the same /calendar path that the
-            // calendar tile uses.
-            today?.let { TodayCard(it) { onOpenLink("/calendar") } }
-            MyPlansCard(myPlans.filterIsInstance<MyPlanDto>(), onOpenPlans, onOpenLink)
-            ServicesGrid(onOpenLink, if (hasNewPosts) "/channel" else null)
-        }
+        // weight(1f) gives this box all the height left under the header. Its width decides whether
+        // the cards stand in one column or in two.
+        BoxWithConstraints(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            val twoColumns = maxWidth >= twoColumnMinWidth
+            // Because padding comes after verticalScroll, the 16 dp inset scrolls along with the
+            // content. widthIn stops the content from growing in a very wide window, and
+            // wrapContentWidth centres it in the room left over.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(16.dp)
+                    .wrapContentWidth()
+                    .widthIn(max = contentMaxWidth)
+                    .fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(cardSpacing),
+            ) {
+                // With no slides, the pager is left out entirely and the cards below move up.
+                if (slides.slides.isNotEmpty()) {
+                    HomeSlides(slides.slides, onOpenSlide)
+                }
+                HomeCards(
+                    twoColumns = twoColumns,
+                    dayCards = {
+                        // A tap on today's card opens the calendar through the same /calendar path
+                        // that the calendar tile uses.
+                        today?.let { TodayCard(it) { onOpenLink("/calendar") } }
+                        MyPlansCard(myPlans.filterIsInstance<MyPlanDto>(), onOpenPlans, onOpenLink)
+                    },
+                    services = { modifier ->
+                        ServicesGrid(onOpenLink, if (hasNewPosts) "/channel" else null, modifier)
+                    },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The cards under the slides. With [twoColumns], [dayCards] fill the start column and [services]
+ * the end one; otherwise they all follow each other in the column this is called from.
+ */
+@Composable
+private fun HomeCards(
+    twoColumns: Boolean,
+    dayCards: @Composable () -> Unit,
+    services: @Composable (Modifier) -> Unit,
+) {
+    if (twoColumns) {
+        Row(horizontalArrangement = Arrangement.spacedBy(cardSpacing)) {
+            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(cardSpacing)) {
+                dayCards()
+            }
+            services(Modifier.weight(1f))
+        }
+    } else {
+        // No layout of its own here: the calling column spaces these cards like its other children.
+        dayCards()
+        services(Modifier)
     }
 }
 
@@ -158,8 +235,26 @@
     // pager, so at most one video plays at a time and the choice survives paging.
     val playing = remember { mutableStateOf<String?>(null) }
     val pagerState = rememberPagerState { slides.size }
-    HorizontalPager(state = pagerState, pageSpacing = 8.dp) { page ->
-        SlideItem(slides[page], playing, onSlideClick)
+    // Both states above stay outside this box, so a change of width keeps the page and the video.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        // Never more places than slides, so that a few slides share the width instead of leaving
+        // a gap after the last one.
+        val shown = itemsAcross(maxWidth, slideMinWidth, slideSpacing)
+            .coerceAtMost(slides.size)
+            .coerceAtLeast(1)
+        val gaps = slideSpacing * (shown - 1)
+        // SlideItem is half as high as it is wide, so this limit also keeps a slide from filling
+        // the height of a low window.
+        val slideWidth = ((maxWidth - gaps) / shown).coerceAtMost(slideMaxWidth)
+        // The pager is only as wide as the slides it shows, and the box centres it.
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier.width(slideWidth * shown + gaps),
+            pageSize = PageSize.Fixed(slideWidth),
+            pageSpacing = slideSpacing,
+        ) { page ->
+            SlideItem(slides[page], playing, onSlideClick)
+        }
     }
     // The player is composed after the pager, so it draws over the slides. onDismiss sets the
     // state back to null, which removes the player.
@@ -212,6 +307,45 @@
     }
 }
 
+/**
+ * How many items of at least [minItemWidth], [spacing] apart, fit side by side in [width]. The
+ * result is 0 when not even one fits, so callers set their own lower bound.
+ */
+private fun itemsAcross(width: Dp, minItemWidth: Dp, spacing: Dp): Int =
+    // n items have n - 1 gaps between them, so one more spacing is added to the width to match.
+    ((width + spacing) / (minItemWidth + spacing)).toInt()
+
+/**
+ * [items] in rows of equally wide cells, as many to a row as fit at [minItemWidth], but at least
+ * [minColumns] and otherwise no more than there are items. [item] must use the modifier it gets,
+ * which carries the cell's width.
+ */
+@Composable
+private fun <T> EvenGrid(
+    items: List<T>,
+    minItemWidth: Dp,
+    spacing: Dp,
+    rowSpacing: Dp = spacing,
+    minColumns: Int = 1,
+    item: @Composable (T, Modifier) -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val columns = itemsAcross(maxWidth, minItemWidth, spacing)
+            .coerceAtMost(items.size)
+            .coerceAtLeast(minColumns)
+        Column(verticalArrangement = Arrangement.spacedBy(rowSpacing)) {
+            items.chunked(columns).forEach { row ->
+                Row(horizontalArrangement = Arrangement.spacedBy(spacing)) {
+                    row.forEach { item(it, Modifier.weight(1f)) }
+                    // A short last row is padded with weighted spacers, so its cells keep the
+                    // width of the cells above instead of stretching.
+                    repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
+                }
+            }
+        }
+    }
+}
+
 /** Today's date in the edition's calendar, the Hijri date beside it and today's occasions. */
 @Composable
 fun TodayCard(today: HomeToday, onClick: () -> Unit) {
@@ -268,8 +402,8 @@
     ) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(stringResource(R.string.tab_my_plans), style = MaterialTheme.typography.titleSmall)
-            // When plans is empty, the forEach below draws nothing, so only the note and the
-            // invitation show.
+            // With no plans, the note and the invitation take the place of the rows. An empty grid
+            // would still count as a child here and add a gap under the invitation.
             if (plans.isEmpty()) {
                 Text(stringResource(R.string.home_no_plans), color = LocalAppColors.current.textSecondary)
                 // The invitation is a Text styled as a pill: clip comes before background and
@@ -284,37 +418,46 @@
                     color = LocalAppColors.current.onAccent,
                     fontWeight = FontWeight.Bold,
                 )
-            }
-            // Each row opens /my-plans/ followed by the plan's groupId, so groupId 42 gives
-            // /my-plans/42. The link names the group, not the plan.
-            plans.forEach { plan ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(12.dp))
-                        .clickable { onOpenLink("/my-plans/" + plan.groupId) }
-                        .padding(vertical = 6.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // weight(1f) lets the title take the remaining width and pushes the day text
-                    // to the row's end.
-                    Text(plan.plan.title, modifier = Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
-                    // A row whose day is null shows only the title. Otherwise the day and
-                    // durationDays are each passed through localizeDigits before they fill the
-                    // string, so day 3 of 40 appears in the edition's digits.
-                    plan.day?.let { day ->
-                        Text(
-                            stringResource(
-                                R.string.my_plans_day,
-                                localizeDigits(day.toString()),
-                                localizeDigits(plan.durationDays.toString()),
-                            ),
-                            color = LocalAppColors.current.textSecondary,
-                            fontSize = 12.sp,
-                        )
-                    }
+            } else {
+                // Neighbouring plans stand further apart than the rows do, so that one plan's day
+                // does not run into the next plan's title.
+                EvenGrid(plans, planRowMinWidth, spacing = 16.dp, rowSpacing = 8.dp) { plan, modifier ->
+                    PlanRow(plan, modifier, onOpenLink)
                 }
             }
+        }
+    }
+}
+
+/** One plan of the user's: its title and, when it has one, the day it is on. */
+@Composable
+private fun PlanRow(plan: MyPlanDto, modifier: Modifier, onOpenLink: (String) -> Unit) {
+    // Each row opens /my-plans/ followed by the plan's groupId, so groupId 42 gives /my-plans/42.
+    // The link names the group, not the plan.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .clickable { onOpenLink("/my-plans/" + plan.groupId) }
+            .padding(vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) lets the title take the remaining width and pushes the day text to the row's
+        // end.
+        Text(plan.plan.title, modifier = Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
+        // A row whose day is null shows only the title. Otherwise the day and durationDays are each
+        // passed through localizeDigits before they fill the string, so day 3 of 40 appears in the
+        // edition's digits.
+        plan.day?.let { day ->
+            Text(
+                stringResource(
+                    R.string.my_plans_day,
+                    localizeDigits(day.toString()),
+                    localizeDigits(plan.durationDays.toString()),
+                ),
+                color = LocalAppColors.current.textSecondary,
+                fontSize = 12.sp,
+            )
         }
     }
 }
@@ -334,23 +477,20 @@
     HomeServiceItem(R.string.service_channel, R.drawable.ic_service_channel, packed(0xFFCCFBF1L), packed(0xFF0D9488L), "/channel"),
 )
 
-/** The service tiles, three to a row; the tile whose link is [badgeLink] carries a dot. */
-@Composable
-fun ServicesGrid(onOpenLink: (String) -> Unit, badgeLink: String?) {
-    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+/**
+ * The service tiles, three to a row or more where the width allows it; the tile whose link is
+ * [badgeLink] carries a dot.
+ */
+@Composable
+fun ServicesGrid(onOpenLink: (String) -> Unit, badgeLink: String?, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(tileSpacing)) {
         Text(stringResource(R.string.home_services), style = MaterialTheme.typography.titleSmall)
-        // chunked(3) splits the eight services into rows of 3, 3 and 2.
-        homeServices.chunked(3).forEach { row ->
-            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                // The badge is decided by exact string equality with badgeLink, and a null
-                // badgeLink matches no tile.
-                row.forEach { service ->
-                    ServiceTile(service, service.link == badgeLink, Modifier.weight(1f)) { onOpenLink(service.link) }
-                }
-                // Short rows are padded with weighted spacers. The last row's two tiles therefore
-                // keep a third of the width each instead of stretching to halves.
-                repeat(3 - row.size) { Spacer(Modifier.weight(1f)) }
-            }
+        // On an upright phone the eight services make rows of 3, 3 and 2. The minimum of three also
+        // holds where the tiles get narrower than serviceTileMinWidth.
+        EvenGrid(homeServices, serviceTileMinWidth, tileSpacing, minColumns = 3) { service, tileModifier ->
+            // The badge is decided by exact string equality with badgeLink, and a null badgeLink
+            // matches no tile.
+            ServiceTile(service, service.link == badgeLink, tileModifier) { onOpenLink(service.link) }
         }
     }
 }
